When the contact screen is opened with a `sex` extra, that value is trusted blindly. Text that is not a plain number, including " 2" with a leading space or an empty string, crashes the screen while it opens. A number other than 1 or 2, such as "3", becomes the gender code with no label shown. It then passes the gender check and is forwarded to the survey screen.

A prefilled sex should only count when it names one of the offered genders. Otherwise the field should stay unpicked, so the user is asked to choose, and an unknown code must never reach the next screen.

Today `initData` handles the `sex` extra with `Integer.valueOf(getIntent().getStringExtra("sex"))` and assigns the result straight to `gender`. It then sets the label only when the string equals exactly "1" or "2". `checkInput` rejects only `gender == 0`. Two things follow from this.

First, `Integer.valueOf` throws `NumberFormatException` for anything that is not a bare integer. An empty string, a word, or " 2" with a space all take down the activity during `initData`, before the user sees the form.

Second, any other integer is accepted silently. With sex "3", `gender` becomes 3. Neither equality test matches, so `reportGender` stays blank. `gender == 0` is false, so validation moves on, and both branches put `"" + gender` into the `sex` extra. The next screen receives "3", a code the form never offers.

The gender picker does not have this problem. It sets `gender` from `genderList.get(positions[0]).getId()`, so a picked value is always 1 or 2 and always matches the label. The prefill path is the odd one out. It also hard-codes "男" and "女" where the picker takes labels from `genderList`.

The fix is to make `genderList` the single source of truth for valid gender codes. I want a small lookup that returns the `genderList` entry for a given id, or null when none matches. A second helper will parse the extra, trimmed, and return the matching entry, or null when the text is not a number or names no entry. In `initData`, a non-null result sets both `gender` and the label from that one entry. A null result leaves `gender` at 0 and the label empty, which is exactly the "nothing picked yet" state `checkInput` already handles. `genderList` is filled earlier in `initData`, before the sex block runs, so the lookup sees both entries.

I also want `checkInput` to test membership rather than `gender == 0`: the gender check becomes "no `genderList` entry has this id". After the `initData` change alone, `gender` could only be 0, 1 or 2, so this is mostly defensive. Still, it states the real rule in the one place that decides whether anything is forwarded. The message "请选择性别！" and the order of checks stay as they are, so a form with gender 0 still fails at the same step with the same text.

I considered a narrower alternative: wrapping the existing `Integer.valueOf` in a try/catch and keeping the two `equals` tests. That would stop the crash, but "3" would still slip through, and the labels would still be duplicated from `genderList`. Clamping unknown values to 1 was another option, but it would invent a choice the user never made. Leaving the field unpicked is safer, because the required-field check then forces a real pick.

Worked examples. With sex "1", the current code gives `gender` 1 and label 男; the new code finds the entry with id 1 and gives the same result. With sex "3", the current code gives `gender` 3 with a blank label, and submitting forwards sex "3". The new code finds no entry, so `gender` stays 0, and submitting shows "请选择性别！" until the user picks. With sex " 2", the current code throws while opening. The new code trims it, parses 2, and shows 女. With sex "男", the current code throws; the new code leaves the field unpicked.

Other code is unaffected. The community branch still re-puts `sex` as `"" + gender` when the extra was present. Because `gender` can now only be a `genderList` id by the time that line runs, the value it sends is always 1 or 2. The picker callback is untouched. The field comment on `gender` and the doc comment on `checkInput` both describe the old rule, so I will update them to say that only `genderList` ids are accepted.

A test should pin down the prefill cases: "1", "2" and " 2" prefill correctly; "3", "0", "" and "男" leave `gender` at 0 with an empty label and do not crash. It should also confirm that submitting after an invalid prefill stops at the gender message, and that picking an entry afterwards lets validation continue.

@@ -136,8 +136,8 @@
     }
 
     /**
-     * Zero means nothing picked yet, which checkInput rejects; the sex extra or the gender picker
-     * sets it.
+     * Zero means nothing picked yet. checkInput accepts only an id that genderList holds; the sex
+     * extra sets it only when it names one of those ids, and the gender picker always does.
      */
     private int gender = 0;//  0默认  1男 2女
     /**
@@ -150,6 +150,30 @@
      * picked.
      */
     private List<BaseConfigEntity.ParamBean> genderList = new ArrayList<>();
+
+    /**
+     * Returns the genderList entry whose id equals code, or null when no entry uses that id.
+     */
+    private BaseConfigEntity.ParamBean findGender(int code) {
+        for (BaseConfigEntity.ParamBean item : genderList) {
+            if (item.getId() == code) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the sex extra as a gender code. Surrounding spaces are ignored; text that is not a
+     * number, or a number that no genderList entry uses, yields null.
+     */
+    private BaseConfigEntity.ParamBean parseGender(String sex) {
+        try {
+            return findGender(Integer.parseInt(sex.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -187,13 +211,13 @@
             reportContact.setText(getIntent().getStringExtra("name"));
         }
         if( getIntent().getStringExtra("sex") != null){
-            // The sex string becomes the gender code that checkInput tests; for "1" or "2" the
-            // matching label is shown as well.
-            gender =  Integer.valueOf(getIntent().getStringExtra("sex"));
-            if(getIntent().getStringExtra("sex").equals("1"))
-                reportGender.setText("男");
-            else if (getIntent().getStringExtra("sex").equals("2"))
-                reportGender.setText("女");
+            // Only a sex string naming a genderList id prefills the gender and its label; anything
+            // else leaves gender at 0 and the label empty, so the user is asked to pick one.
+            BaseConfigEntity.ParamBean prefilled = parseGender(getIntent().getStringExtra("sex"));
+            if (prefilled != null) {
+                gender = prefilled.getId();
+                reportGender.setText(prefilled.getValue());
+            }
         }if(getIntent().getStringExtra("phone") != null){
             reportPhone2.setText(getIntent().getStringExtra("phone"));
         }
@@ -270,12 +294,13 @@
     /**
      * The checks run in this order and only the first failure shows a message, so no screen opens
      * until every check passes. Name, phone and relationship are read trimmed, so a field holding
-     * only spaces counts as empty, and the phone must also pass LoadingUtils.isMobileNO.
+     * only spaces counts as empty, and the phone must also pass LoadingUtils.isMobileNO. The
+     * gender must be one of the ids in genderList.
      */
     public void checkInput() {
         if (TextUtils.isEmpty(reportContact.getText().toString().trim())) {
             showMessage("请填写联系人！");
-        } else if (gender == 0) {
+        } else if (findGender(gender) == null) {
             showMessage("请选择性别！");
         } else if (TextUtils.isEmpty(reportPhone2.getText().toString().trim())) {
             showMessage("请输入联系电话！");
